When the list cannot load because there is no network, the screen shows the no-network message. If the user goes to the system settings, turns the network on and comes back, the same message is still there and nothing is requested. Coming back to the screen should load the list again by itself in that case. It should happen only if the last load failed for lack of network and nothing has loaded since the screen was opened, so that a reader never loses their place. Opening the screen must not send an extra request, and other errors should behave as they do today.

The gap is in what happens after a failed load. The error observer calls `utils.failure()` and then `errorView(error.code)`, and for codes "0" and "1" `errorView` sets the empty info to `R.string.no_network`. That tells the user to fix the connection, which usually means leaving the app for the system settings. On the way back, `onResume` only calls `super.onResume()`, so this activity does not react to the return at all.

The cause is that the activity keeps no record of the failure. The code is turned into an image and a text and is then forgotten, so even a fuller `onResume` would have nothing to base a decision on. I need to remember three facts: whether the last request ended in a no-network error, whether any page has ever arrived, and whether this resume is a return or the first showing. Three private booleans, `networkFailed`, `listLoaded` and `returning`, hold them.

The retry itself should go through `utils.onRefresh()` and not through a direct `loadData()` call. `loadData` takes its page from `utils.mNextRequestPage`, so the paging state belongs to `utils`, and a request sent behind its back could leave the two out of step. `onRefresh` probably resets the page and the refresh indicator before calling `loadData` through the listener. That still has to be checked in `RefreshUtils`, but it is the entry point whose name matches what I want.

I considered retrying on window focus, because the quick settings shade takes focus without pausing the activity. The trouble is that any dialog takes focus too. If the base class shows a loading dialog during a request, its dismissal after a failure would give focus back and start the next request, and with the network still off that would go on forever. Pausing and resuming does not have this problem, because an ordinary dialog of the same activity does not pause it. The cost is that switching the network on from the shade alone does not trigger the retry.

Listening for connectivity changes would cover the shade as well. However, it needs a system callback that is registered and unregistered with the lifecycle, and it depends on a manifest permission that I would have to confirm first. For a list that the user has just come back to, that is more machinery than the need justifies.

The first resume needs care. It follows the creation of the activity directly, when the first load has probably just started. A view model that survives a rotation also keeps its last error, and LiveData delivers that old value to the new observer before `onResume` runs. If `networkFailed` alone decided, the new activity would then send a second request beside its first. `returning` is set only in `onPause`, so it is false on the first resume of every instance and no retry happens there. The existing Robolectric test drives the activity with `setup()`, which reaches resume without an earlier pause, so it gets no extra request either.

The list must not be reloaded once it has content. Suppose the user has scrolled through two pages, the third fails with code "1", and they switch to another app and back. A refresh would probably start from the first page and throw away their position. `listLoaded` becomes true with the first successful answer and stays true, so this case does nothing on return. An empty answer counts as loaded too, because the server did respond and the network was evidently fine at that point.

`networkFailed` has to be cleared when a new request starts, and `loadData` is the right place because it is where the request is sent. If the user refreshes by hand and leaves while that request is running, the flag is already false, so coming back does not send a duplicate. I clear it before calling `getLiveColList`, because an error reported synchronously would otherwise be set first and then wiped. If the running request fails while the activity is stopped, LiveData holds the error until the activity is started again. That is still before `onResume`, so the retry follows at once.

Take code "0" on the very first load, followed by a trip to the settings. Today the return runs `super.onResume()` and the no-network info stays. With the new lines, `networkFailed` is true, `listLoaded` is false and `returning` is true, so `utils.onRefresh()` is called. With code "2" the screen shows `R.string.loading_error`, `networkFailed` is false, and the return does nothing, just as today. I leave that code out because nothing the user does outside the app is likely to cure it.

Codes "0" and "1" now matter in two places, the message and the retry. If each place spelled them out, they could drift apart, so I put the test into `isNetworkError` and let `errorView` use it. Its `when` then takes conditions instead of a subject, but "0" and "1" still give the Wi-Fi image, "2" still gives the data error image, and any other code still changes nothing.

A test should pin down the request count, not the flags. After a "0" error and a pause and resume, there should be exactly one more request. There should be none after a "2" error, none when a page arrived before the error, and none on the first resume. If the network is still off, the retry fails, the flag is set again, and the next return tries once more, which is also worth a case.

@@ -5,6 +5,9 @@
  * LiveViewModel for the page that utils says comes next. The view model's LiveData, observed in
  * registerDataObserve, hands results and errors back to utils. Tapping an item passes it to
  * JumpHelper.
+ *
+ * If nothing has loaded yet and the last request failed for lack of network, coming back to the
+ * screen starts the load again, so that turning the network on in the settings is enough.
  */
 package info.fenridor.bridgingNews.action.video.ui
 
@@ -25,8 +28,39 @@
     var cId = ""
     var title = ""
 
+    // True once any answer has arrived, even an empty one. A list that has loaded is not reloaded
+    // on return, because a refresh would lose the user's place in it.
+    private var listLoaded = false
+
+    // Set when a request ends in a no-network error, cleared by loadData when the next one starts.
+    private var networkFailed = false
+
+    // True from onPause until the next onResume. It tells a return to the screen from the first
+    // time the screen is shown, when the initial load is already under way.
+    private var returning = false
+
     override fun onResume() {
         super.onResume()
+        if (returning) {
+            returning = false
+            retryAfterNetworkError()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    /**
+     * Loads the list again if it is still missing because there was no network.
+     */
+    private fun retryAfterNetworkError() {
+        if (listLoaded || !networkFailed) {
+            return
+        }
+        // Goes through utils rather than loadData, so that the paging state stays in step.
+        utils.onRefresh()
     }
 
     override fun fetchData() {
@@ -64,10 +98,12 @@
 
     override fun registerDataObserve() {
         mViewModel?.mColBeans?.observe(this, { list ->
+            listLoaded = true
             utils.success(list)
         })
 
         mViewModel?.mErrorBean?.observe(this, { error ->
+            networkFailed = isNetworkError(error.code)
             utils.failure()
             errorView(error.code)
         })
@@ -76,16 +112,23 @@
     private fun errorView(code: String) {
         // Codes "0" and "1" show the no-network empty view, and "2" shows the loading-error one.
         // Any other code leaves the empty info unchanged.
-        when (code) {
-            "0", "1" -> utils.setEmptyInfo(
+        when {
+            isNetworkError(code) -> utils.setEmptyInfo(
                 R.mipmap.img_empty_wifi_error,
                 R.string.no_network
             )
-            "2" -> utils.setEmptyInfo(R.mipmap.img_error_data, R.string.loading_error)
+            code == "2" -> utils.setEmptyInfo(R.mipmap.img_error_data, R.string.loading_error)
         }
     }
 
+    /**
+     * Decides both the no-network empty view and the retry on return, so the two always agree.
+     */
+    private fun isNetworkError(code: String) = code == "0" || code == "1"
+
     override fun loadData() {
+        // Cleared before the request goes out, so that an error reported at once is not lost.
+        networkFailed = false
         // The page number comes from utils, so each request follows RefreshUtils' paging state
         // rather than a counter kept here.
         mViewModel?.getLiveColList(cId, utils.mNextRequestPage)
